The options button handler in the topic list repeats the same menu setup twice: once for the first click and again when the menu is hidden. The two copies can drift apart. The setup should live in one path, and the button must behave exactly as it does now.

Today the `R.id.base_right_btn` case in `onClick` has a three-way chain. When `optionMenu` is null, it reads `operations_array`. If the array is non-empty, it constructs a `StringPopupMenuView`, copies the array into an `ArrayList`, sets the items and shows the menu. When the menu exists but is not showing, it does the same thing with one difference: it calls `optionMenu.refresh(false)` instead of constructing. When the menu is showing, it dismisses it. The array read, the emptiness check, the list copy, `setItems` and `show` are written out twice. The final `else if (optionMenu.isShowing())` re-tests a condition the previous branch has already settled.

I want to handle the dismiss case first and leave the case right away. After that, a single path reads the array, checks it, and either constructs the menu or refreshes the existing one before filling and showing it. That leaves one copy of the list building, and the only real difference between first and later clicks is a small if/else. I considered moving the whole block into a separate private method. That adds a name and moves code around for a body that is used in only one place. Collapsing the branches inside the case is enough.

The order of calls has to stay the same for each path. On a first click the array is read before the menu is constructed. On a later click with the menu hidden, `refresh(false)` still runs before `setItems` and `show`. The `break` inside the dismiss branch ends the switch case, just as falling out of the old chain did. If the array is empty, nothing is shown. On a first click, `optionMenu` also stays null, as it does now. The comment above the case stays accurate, so it can remain as it is.

Here is an example with three entries in `operations_array`. A first click constructs the menu, sets three items and shows it, both before and after the change. A second click while it is showing dismisses it. A third click, with the menu hidden, calls `refresh(false)`, sets three items and shows it again. A test should drive these three clicks in turn. It should also cover an empty array on the first click, checking that no menu is created.

@@ -309,30 +309,23 @@
 		case R.id.base_right_btn:
 			// The first click builds the menu from operations_array; later clicks reload its items
 			// and show it when hidden, or dismiss it when showing. An empty array shows nothing.
-			if (optionMenu == null) {
-				String[] list = getResources().getStringArray(
-						R.array.operations_array);
-				if (list != null && list.length > 0) {
+			if (optionMenu != null && optionMenu.isShowing()) {
+				optionMenu.dismiss();
+				break;
+			}
+			String[] list = getResources().getStringArray(
+					R.array.operations_array);
+			if (list != null && list.length > 0) {
+				if (optionMenu == null) {
 					optionMenu = new StringPopupMenuView(getActivity(), v,
 							this);
-					ArrayList<String> item = new ArrayList<String>();
-					Collections.addAll(item, list);
-					optionMenu.setItems(item);
-					optionMenu.show();
+				} else {
+					optionMenu.refresh(false);
 				}
-
-			} else if (!optionMenu.isShowing()) {
-				String[] list = getResources().getStringArray(
-						R.array.operations_array);
-				if (list != null && list.length > 0) {
-					optionMenu.refresh(false);
-					ArrayList<String> item = new ArrayList<String>();
-					Collections.addAll(item, list);
-					optionMenu.setItems(item);
-					optionMenu.show();
-				}
-			} else if (optionMenu.isShowing()) {
-				optionMenu.dismiss();
+				ArrayList<String> item = new ArrayList<String>();
+				Collections.addAll(item, list);
+				optionMenu.setItems(item);
+				optionMenu.show();
 			}
 			break;
 		case R.id.base_left_btn:
